Reading a product sales response is one long method that handles two product formats and the chart rows together. Every optional field spells out its own presence check, default and read, with the key written twice for each field, so a typo in one copy would quietly turn a real value into a default. Supporting another field or adjusting one format means working inside the whole thing. Give each part of the response its own clearly separated parsing, and state each default rule only once. Parsed results, defaults, ordering and failures on malformed input must stay exactly as they are.

The deserialize method does three jobs in a row. It picks between the "products" form and the "options" form, it maps every entry of the chosen form to a ProductSalesProduct, and it then builds the list of GraphData from "data". All of that shares one scope, so a reader who only wants to know how an option entry is mapped has to pass through the code for the fuller form first.

The field reads are the weakest part. Each is a ternary of the shape isValid(productJSON, "vol") ? productJSON.get("vol").getAsFloat() : 0, with the key typed once for the check and once for the read. There are seven of these in one branch and three in the other. If the two keys of one line ever drift apart, nothing fails to compile. A misspelt key in the check simply makes the field take its default, and the screen would probably show a zero or a blank.

The default rule has the same trouble. A comment in the products branch says that missing or null numbers become 0 and missing or null strings become null, but the code carries that rule ten separate times. The options branch follows it without saying so. I want the rule to live in one place per type, so that the comment sits on the code that enforces it.

So I start with two small private readers, readText and readNumber. Each takes the object and the key once, asks isValid, and returns either the value or the default. They keep getAsString and getAsFloat, so a number given for a text field still comes back as its text, and a numeric string given for vol still converts. I leave isValid alone, since it is public and other code may rely on it.

On top of those I put one method per entry form, readProduct and readOption. The branch in deserialize then only decides which array to walk and which mapping applies. The decision itself stays as it is: has("products") picks the format by presence alone. A "products" key holding null therefore still goes down the products path and fails in the cast to JsonArray, rather than falling through to "options". That may deserve a second look one day, but it is a matter of behaviour and does not belong in a restructuring.

I consider folding both forms into one mapping, because they share id and label. It does not work out well. The options form has a single amount that fills both volString and qtyString, while both numbers are 0 and url is null. A merged method would need a flag or a test for "amount", and it would blur exactly the difference that the existing comment explains. Two short methods keep it visible, and that comment moves along with its code, example included.

Another route is to let Gson bind the entries by reflection. That would need knowledge of the field names inside ProductSalesProduct and would probably treat nulls and defaults differently. The hand-written mapping is the safer base, and it only needs tidying.

The order of reads matters more than it first seems. It is tempting to pass the reads straight into the constructor, but its arguments run id, label, vol, volString, while the present code reads vol and qty first, then label and id. If an entry has both a non-numeric vol and an object where id belongs, the exception that surfaces depends on which is read first. I keep local variables in the present order in both methods, so a malformed entry fails on the same field as before.

The chart part becomes readGraphData, which takes the same JSON object. Its list is created empty up front, and the present code then creates it a second time inside the "data" branch. The second assignment has no effect, because nothing is put in the list between the two, so I drop it. The walk over the rows, including skipping the first one, stays as it stands. Products are still parsed before the chart rows, because the new return statement calls readGraphData only after the product loop has finished.

The product list gets the same treatment. Today products is declared without a value and assigned a new ArrayList in each branch. Creating it at the declaration says the same thing once, and both loops then simply add to it in array order.

Take {"products":[{"id":"7","vol":12.5}]} as an example. Under the present lines vol is 12.5, qty is 0, id is "7", and label, volString, qtyString and url are all null. With the readers, readNumber gives 12.5 and 0, readText gives "7" and four nulls, and the constructor receives the same seven arguments. There is no "data" key, so the graph list is empty but not null both before and after. For {"options":[{"id":"7","label":"A","amount":"12"}]} both versions give id "7", label "A", the numbers 0 and 0, "12" in both text slots and a null url.

Callers should notice nothing. A Gson builder registers an instance of this class, made with the no-argument constructor, as the type adapter for ProductSalesProductsData, and that keeps working. The signature of the public deserialize method that takes only a JsonElement is untouched too, and everything new is private. The class comment gains a sentence on how the parts are divided, which should steer the next field towards the shared readers.

Tests should pin the equivalence down. One case per form with all fields set catches swapped arguments, especially volString against qtyString, which share a type. One case with explicit nulls and one with absent keys cover both defaults. A response without "data" should yield an empty, non-null graph list, and one containing both "products" and "options" should use only the former. Last, an entry with a bad vol and a bad id at once should fail on vol, which guards the read order.

@@ -3,7 +3,8 @@
  * chart rows. The product list is read from "products" when that key is present, otherwise from
  * "options", a simpler form that supplies only label, id and amount. Chart points come from the
  * "data" array of two-cell rows. The graph list starts empty, so a response with no "data" key
- * still gives a non-null, empty graph list.
+ * still gives a non-null, empty graph list. Each entry form and the chart rows have a method of
+ * their own, and every optional product field is read through readText or readNumber.
  */
 package com.bradetro.android.module.volumesgroup.data.productsales.model;
 
@@ -31,6 +32,16 @@
         return false;
     }
 
+    // Missing or null strings default to null.
+    private String readText(JsonObject object, String name) {
+        return isValid(object, name) ? object.get(name).getAsString() : null;
+    }
+
+    // Missing or null numbers default to 0.
+    private float readNumber(JsonObject object, String name) {
+        return isValid(object, name) ? object.get(name).getAsFloat() : 0;
+    }
+
     @Override
     public ProductSalesProductsData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserialize(json);
@@ -39,59 +50,30 @@
     public ProductSalesProductsData deserialize(JsonElement json) throws JsonParseException {
         JsonObject jobject = json.getAsJsonObject();
 
-        List<ProductSalesProduct> products;
+        List<ProductSalesProduct> products = new ArrayList<>();
 
         // Presence alone picks the format, and it is checked with has rather than isValid.
         if(jobject.has("products")) {
-            JsonArray productsJSON = jobject.getAsJsonArray("products");
-            products = new ArrayList<>();
-
-            for (JsonElement element : productsJSON) {
-                JsonObject productJSON = element.getAsJsonObject();
-
-                // Missing or null numbers default to 0, and missing or null strings default to
-                // null.
-                float vol = isValid(productJSON, "vol") ? productJSON.get("vol").getAsFloat() : 0;
-                float qty = isValid(productJSON, "qty") ? productJSON.get("qty").getAsFloat() : 0;
-                String label = isValid(productJSON, "label") ? productJSON.get("label").getAsString() : null;
-                String id = isValid(productJSON, "id") ? productJSON.get("id").getAsString() : null;
-                String volString = isValid(productJSON, "volString") ? productJSON.get("volString").getAsString() : null;
-                String qtyString = isValid(productJSON, "qtyString") ? productJSON.get("qtyString").getAsString() : null;
-                String url = isValid(productJSON, "url") ? productJSON.get("url").getAsString() : null;
-
-                ProductSalesProduct product = new ProductSalesProduct(id, label, vol, volString, qty, qtyString, url);
-
-                products.add(product);
+            for (JsonElement element : jobject.getAsJsonArray("products")) {
+                products.add(readProduct(element.getAsJsonObject()));
             }
-
         }else{
             //alternate json format that is returned from the API.
-            JsonArray options = jobject.getAsJsonArray("options");
-            products = new ArrayList<>();
-
-            for (JsonElement element : options) {
-                JsonObject product = element.getAsJsonObject();
-
-                String label = isValid(product, "label") ? product.get("label").getAsString() : null;
-                String id = isValid(product, "id") ? product.get("id").getAsString() : null;
-                String amount = isValid(product, "amount") ? product.get("amount").getAsString() : null;
-
-                // The options form has no separate volume and quantity text, so amount fills both
-                // string slots, the numeric values are 0 and url is null; e.g.
-                // {"id":"7","label":"A","amount":"12"} becomes id 7, label A, vol 0, volString 12,
-                // qty 0, qtyString 12.
-                ProductSalesProduct objProduct = new ProductSalesProduct(id, label, 0, amount, 0, amount, null);
-
-                products.add(objProduct);
+            for (JsonElement element : jobject.getAsJsonArray("options")) {
+                products.add(readOption(element.getAsJsonObject()));
             }
         }
 
+        return new ProductSalesProductsData(products, readGraphData(jobject));
+    }
+
+    // Without a "data" key the list is empty, never null.
+    private List<GraphData> readGraphData(JsonObject jobject) {
         List<GraphData> graphDataList = new ArrayList<>();
 
         if(jobject.has("data")) {
             JsonArray arrDataValue = jobject.getAsJsonArray("data");
             int xvalues = 0;
-            graphDataList = new ArrayList<>();
 
             // The first row is skipped
             for (JsonElement element : arrDataValue) {
@@ -116,7 +98,31 @@
 
         }
 
-        return new ProductSalesProductsData(products,graphDataList);
+        return graphDataList;
+    }
+
+    // Maps one entry of the "products" form.
+    private ProductSalesProduct readProduct(JsonObject product) {
+        float vol = readNumber(product, "vol");
+        float qty = readNumber(product, "qty");
+        String label = readText(product, "label");
+        String id = readText(product, "id");
+        String volString = readText(product, "volString");
+        String qtyString = readText(product, "qtyString");
+        String url = readText(product, "url");
+
+        return new ProductSalesProduct(id, label, vol, volString, qty, qtyString, url);
+    }
+
+    // The options form has no separate volume and quantity text, so amount fills both string
+    // slots, the numeric values are 0 and url is null; e.g. {"id":"7","label":"A","amount":"12"}
+    // becomes id 7, label A, vol 0, volString 12, qty 0, qtyString 12.
+    private ProductSalesProduct readOption(JsonObject option) {
+        String label = readText(option, "label");
+        String id = readText(option, "id");
+        String amount = readText(option, "amount");
+
+        return new ProductSalesProduct(id, label, 0, amount, 0, amount, null);
     }
 
 }
